When a step in the course screen tests goes wrong, the failure often says little. If a tap opens no screen, the helper quietly returns null and the test breaks later with a bare null pointer error, or carries on with a screen opened from nothing. Tapping a list row that is not there, or a pay screen that never asks for the voucher and red packet chooser, is just as unclear. These steps should fail where they go wrong, with a message saying which screen or row was at fault. Passing tests must keep passing, with no check weakened.

The helpers these tests lean on pass a missing result along instead of reporting it. `next(Activity)` hands back whatever `getNextStartedActivity()` gives, and its own comment says that this is null when nothing was started. `tapRow` passes `list.getChildAt(position)` straight into `performItemClick`. The two payment tests take `getNextStartedActivityForResult()` and read `request.intent` from it on the very next line. In all three the real fault is a step that does nothing, but the failure shows up somewhere else.

The null intent is the worst of these, because it does not always fail quickly. A test that reads an extra from it gets a null pointer error at that line, which at least is close. A test that hands it to `start` probably opens the target screen without its extras, since an intent seems to be optional there, and then the failure is a timeout or a wrong text on a screen that is not to blame. So I want `next` itself to refuse null and to name the activity that should have started something. The simple class name of the activity passed in is enough, as the stack trace already gives the calling line.

The alternative is to put an assertion at each call site, but that repeats the same sentence all over the tests and the next new test forgets it. Switching to the inherited `next(activity, type)` is another option, yet the comment sets this variant apart precisely because it checks no class, so I keep that property and change only the null case. The comment has to change with it, because returning null when nothing was started stops being true. I still have to check that no test in the class treats null as the expected answer; one that wants to prove nothing was started would have to ask the shadow directly.

For rows, the current line goes wrong in a specific way. Say `tapRow(packets, 2)` runs while the list holds only two rows. `getChildAt(2)` is null, `performItemClick(null, 2, 2)` runs anyway, and the screen's listener receives a null view and a position past the end. Whatever happens then depends on the listener. With the check in place the same call stops before the click with "no row 2 to tap: the list has 2 rows, 2 in view". Giving both counts separates a list that is too short from one whose rows do not fit in the laid-out height of 2000 pixels.

There is a quieter case next to it. `getChildAt` counts from the first row in view, so on a scrolled list a non-null child can belong to a different row than the position passed beside it. I therefore also require `getFirstVisiblePosition()` to be 0 before the child is taken. An empty list should report 0 there too, so it falls through to the missing-row message, which is the right one for it.

The chooser request gets a small helper of its own, since both payment tests need the same thing. Today, if the tap on `tv_Choose_Discount_Redpick` records no request, `request` is null and `request.intent` throws without a word about the pay screen. With the helper the message is "FindCoursePayActivity asked no screen for a result". Both tests also start `FindChooseDiscountRedpickActivity` whatever component the intent names, so a pay screen opening the wrong activity would go unnoticed. The helper compares the class name as well. That assumes the pay screen uses an explicit intent, which it probably does.

The helper takes a `FindCoursePayActivity` rather than any activity, because the expected target is fixed and a general signature would promise more than it checks. It returns the same `IntentForResult` object, so the lines after it go on using `request` as before. Taking the request through the helper removes one entry from the queue, exactly as the direct call does.

On a healthy run nothing differs: the same intents come off the same queues, and the same view, position and id reach `performItemClick`. Only the failing paths change, from a null that travels on to an assertion error at the faulty step. The existing tests exercise the passing side of every helper, so I see no need for tests of the messages themselves. The one extra import is `assertNotNull`, which says the intent more plainly than `assertTrue` on a null comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,27 @@
 public class FindCourseJobsTest extends AppTest {
 
 	/**
-	 * Unlike the inherited next(activity, type), this checks no class and returns null when
-	 * nothing was started. Each call takes the intent off the shadow's queue, so two calls in a
-	 * row see two separate starts.
+	 * Unlike the inherited next(activity, type), this checks no class. When nothing was started it
+	 * fails and names the screen that should have started something, so that no null intent reaches
+	 * a later step. Each call takes the intent off the shadow's queue, so two calls in a row see
+	 * two separate starts.
 	 */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no other screen", intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the pay screen's request for the voucher and red packet chooser off the for-result
+	 * queue. Fails when the pay screen asked for nothing, or asked another screen.
+	 */
+	private static ShadowActivity.IntentForResult chooserRequest(FindCoursePayActivity pay) {
+		ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+		assertNotNull("FindCoursePayActivity asked no screen for a result", request);
+		assertEquals("screen that FindCoursePayActivity asked for a result",
+				FindChooseDiscountRedpickActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	/** Lays the list out and taps its row. */
@@ -61,9 +77,14 @@
 		int exactly = View.MeasureSpec.EXACTLY;
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
 		list.layout(0, 0, 480, 2000);
+		assertEquals("first row in view before tapping row " + position, 0, list.getFirstVisiblePosition());
+		View row = list.getChildAt(position);
+		// Without this check the listener would be handed a null view for a row that is not there.
+		assertNotNull("no row " + position + " to tap: the list has " + list.getCount() + " rows, "
+				+ list.getChildCount() + " in view", row);
 		// The id passed is the position itself, which is what the screens' item listeners receive
 		// as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row, position, position);
 	}
 
 	/**
@@ -200,7 +221,7 @@
 		click(pay, R.id.tv_Choose_Discount_Redpick);
 		// The chooser is started for a result, so it appears in the for-result queue, together
 		// with the request code that receiveResult needs.
-		ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = chooserRequest(pay);
 		FindChooseDiscountRedpickActivity choose = start(FindChooseDiscountRedpickActivity.class, request.intent);
 		ListView vouchers = choose.findViewById(R.id.lvVourcher), packets = choose.findViewById(R.id.lvRedpick);
 		// Both adapters must exist before their row counts are read, since the two lists are
@@ -237,7 +258,7 @@
 		// Course 3 costs ¥1280.00.
 		FindCoursePayActivity pay = start(FindCoursePayActivity.class, book("3"));
 		click(pay, R.id.tv_Choose_Discount_Redpick);
-		ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = chooserRequest(pay);
 		FindChooseDiscountRedpickActivity choose = start(FindChooseDiscountRedpickActivity.class, request.intent);
 		ListView vouchers = choose.findViewById(R.id.lvVourcher), packets = choose.findViewById(R.id.lvRedpick);
 		waitFor(() -> vouchers.getAdapter() != null && packets.getAdapter() != null);
